When an image-and-text vertical card is created, its media area starts with a height of zero instead of the 9:16 height that belongs to its width. The first layout therefore has no room for the cover, and the space can only appear once something corrects the height later. The media area should have its proper height as soon as the card is constructed, so that the card is first measured at a sensible size and the description does not start out too high. The public aspect ratio must stay available with its present value.

The cause is construction order. The header comment says that initView is run from the ModHolder constructor, and Java runs a superclass constructor to completion before it runs the instance field initializers of the subclass. aspectRatio is a non-final instance field with the initializer 9f/16f, so while initView runs it still holds the default float value, 0. The expression that sets the height of paramsImage multiplies by exactly that field, so it always gives zero, whatever the screen. The assignment to 0.5625 happens only after the views are already built.

The width in the same constructor call does not suffer, because it depends only on screenWidth and density. Take the example in the comment, a 1080 px screen at density 3. The width is 1080 - 72 = 1008, and the height is (int)(0 * 1008) = 0, although the comment promises the width multiplied by the ratio. With the ratio really applied the height is (int)(1008 * 0.5625) = 567. On a 720 px screen at density 2 the width is 672, and the height goes from 0 to 378.

An exact height of 0 is a legal layout parameter, so nothing fails loudly. The container is simply measured flat, and the description, which is anchored beneath it, moves up under the margins. I know that the layout listener writes a new height into the container's layout parameters from a width and templet.aspectRatio. By then the field has its value, which probably explains why the fault shows as a jump or a late cover and not as a permanently missing one. The first measurement should not need that repair.

My fix is to put the ratio into a private static constant, DEFAULT_ASPECT_RATIO, and to let the construction path read only that. A static constant has its value before any instance exists, so the order of constructors no longer matters. The height calculation goes into a small static method, initialMediaHeight. Being static, it cannot refer to aspectRatio by accident, so the compiler guards against the same slip coming back. The public field stays, is still a mutable float, and takes its value from the constant, so the listener reads the same 0.5625 as it does today.

I considered three other ways. Declaring aspectRatio final would also work, because the compiler then treats it as a constant and inlines it, but that rests on a subtle rule and takes away the possibility of assigning a public field. Dropping the initializer and assigning the field inside initView would work until somebody restored an initializer. Moving the initView call out of the superclass constructor would remove the root cause, but it probably affects every other card type, which is far too wide for this fault.

I also decide against computing the height in a measuring override. The listener already writes the height after layout, and a second writer with a slightly different idea of the width could make the two overrule each other. Correcting the starting value leaves the listener's role alone. Whether its width excludes the side margins still has to be checked; if it does not, a small adjustment after the first layout can remain, but it no longer starts from zero.

Truncation stays consistent. The width is cut to an int exactly as now, and the height is derived from that int, which is also the width the layout parameters carry. The layoutListener field has the same timing: it is null while initView runs. That does no harm as long as it is not registered there, and its comment should say so, as should the header, since both are where the next person would look before adding another initialized field.

A test should construct the card and, before any attach or layout, read the height of bottomContainer's layout parameters. With 1080 px and density 3 it should be 567 next to a width of 1008. It should also assert that aspectRatio is 0.5625 after construction, because the listener depends on it. Checking only after a layout pass would be too weak, since the listener could hide a zero starting height.

@@ -2,8 +2,10 @@
  * Builds a vertical ad card. A full-width media area at the top holds the cover, a mark at its
  * bottom-left and the ad tag at its bottom-right, and under it is a description of up to two
  * lines. There is no title or icon. initView builds the views once, from the ModHolder
- * constructor, and refreshView loads the cover, description and mark. onAttachedToWindow keeps
- * layoutListener registered once.
+ * constructor, so it runs before the instance field initializers of this class: it may read
+ * static values, but not fields that are given a value where they are declared. refreshView
+ * loads the cover, description and mark. onAttachedToWindow keeps layoutListener registered
+ * once.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -34,7 +36,17 @@
 
     public RecyclingImageView markView;
 
-    public float aspectRatio= 9f/16f;
+    /**
+     * Height of the media area divided by its width. It is a static constant so that initView can
+     * rely on it: aspectRatio is still 0 while the superclass constructor runs.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
+    /**
+     * Ratio that the layout listener applies. It gets its value only after initView has returned,
+     * so initView must not read it.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Media area pinned to the top of the card; its id anchors the description beneath it.
@@ -44,7 +56,7 @@
 
     /**
      * Single instance, so that removing it in onAttachedToWindow matches the listener added
-     * earlier.
+     * earlier. It is still null while initView runs, so it must not be registered there.
      */
     public final ImgTextVertLayoutListener layoutListener = new ImgTextVertLayoutListener(this);
 
@@ -92,9 +104,11 @@
         mediaView.setMediaListener(this);
 
         // Width is the screen width minus 24dp of side margins, e.g. 1080 - 72 = 1008 px at
-        // density 3. The height is that width multiplied by aspectRatio.
-        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams((int) (screenWidth - density * 24),
-                (int)( aspectRatio *(screenWidth - density * 24)));
+        // density 3. The height follows from that width, 567 px in the example, so the first
+        // layout already leaves room for the cover.
+        int mediaWidth = (int) (screenWidth - density * 24);
+        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(mediaWidth,
+                initialMediaHeight(mediaWidth));
 
         // Margins are 12dp on the top and sides, plus an 8dp gap below. That gap is the only space
         // between media and description, since paramsDesc's top margin is 0.
@@ -138,6 +152,14 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Height in pixels that the media area starts with for the given width. It is static because
+     * initView calls it before the instance fields have their values.
+     */
+    private static int initialMediaHeight(int mediaWidth) {
+        return (int) (mediaWidth * DEFAULT_ASPECT_RATIO);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
